When creating a pool from disks fails, the error carries the RAID level, a bracketed disk list and the device ID. With no disks in the request, that list comes out as a lone opening bracket, so the message looks cut off exactly when the missing disks are what the reader needs to see. The details are also put together separately for a rejected submission and for a job that fails later, so the two can drift apart. Both kinds of failure should describe the request from one shared definition, and an empty disk list should read as []. All other message details, codes, subcodes and exception types must stay as they are.

The task reports pool-creation failures at two moments. invokeJob throws when the block service rejects the request, and buildException records a failure once the job has finished. Both use code 6006, the key LOGICAL_ERROR_CREATE_POOL_ERROR and three arguments: RAID level, disk list and device ID. Someone reading either error should be able to tell which request it belongs to, so the arguments have to be identical for the same parameters.

Today that holds only because the same code is written twice. Each method takes the BLDisk array from _params, casts every component ID to CICIMDiskID, and grows ciDiskIDsStr in a loop. The comment above buildException says openly that it rebuilds the same string as invokeJob. Nothing enforces it: a new separator in one loop would leave the other behind and still compile.

The loop also has a real defect. The string starts as an opening bracket, and the closing one is appended only in the else branch, together with the last disk. With an empty array the body never runs, so nothing closes the bracket. The closing character depends on there being a last element, which is the wrong thing for it to depend on.

Some values make this concrete. Take RAID level raid5, device dev1 and disks whose IDs print as d1 and d2. The present loop appends "d1," and then "d2]", giving [d1,d2]. With only d1 it goes straight to the else branch and gives [d1]. With a zero-length array the arguments are raid5, a bare [ and dev1, which reads like a truncated message.

With the new lines the separator goes before every disk except the first, and the closing bracket is appended once after the loop. Disks d1 and d2 still give [d1,d2], d1 alone still gives [d1], and the zero-length array gives []. That last case is the only argument text that changes, and it now says plainly that the request named no disks.

I could patch the bracket in both loops and stop there. That would fix the visible symptom, but it would mean making the same correction twice, which is the very weakness that makes the file awkward. Moving the work into one place fixes the text and makes the agreement between the two failure paths structural.

I split the work into small private methods. One turns the disk parameter into a CICIMDiskID array, because invokeJob needs that array for createPool as well as for the message. Another turns such an array into text. A third puts the three arguments in their order. Keeping the array and its description apart means the service call does not depend on message formatting, and buildException can use the same two steps without submitting anything.

The storage system identity and the RAID level get the same treatment. The identity is fetched with the same key and cast in invokeJob, generateResult and buildException, and the RAID level in two of them. Giving each a single reader means the parameters that describe the request are interpreted once. The nickname, controller and pool identities are read only in invokeJob, so wrapping them would add indirection for no gain.

The code and the message key become private constants, since the four catch blocks and the handleSyncSingleTaskResult call all repeat them. I leave the subcodes as literals. Each belongs to exactly one catch block, and the comment there already explains 1, 2 and 3 and the 0 used for any other CIException. Naming them would not remove any repetition.

Timing matters a little. It would be tempting to build the whole description inside the catch blocks, since it is needed only on failure. At present, though, the disk string is built before the service is asked for anything, so a disk whose component ID is null fails with a NullPointerException before submission. I keep that by describing the disks up front and still calling toString on each ID explicitly, because appending the object itself would quietly print null. The device ID is still turned into text only when the arguments are assembled for a failure.

An empty disk array still goes to createPool just as it does now. Rejecting it in this class would be a different decision, with a new failure that callers do not get today, and the block service is probably the better judge of what it accepts. My concern here is only that whatever failure follows is described properly.

Nothing changes for code that uses the class. The storage component creates this task with the single-map constructor, and both constructors keep their signatures. The public methods keep theirs too, the map keys are the same strings, and every new member is private. I pick fairly specific names for the helpers because a private method that happened to match an accessible one in AsynchronousTask would not compile; whether any name collides there is still worth checking with a build.

The comments need attention as well. The explanation of the bracketed string belongs with the method that now builds it, including what an empty list looks like. The note above buildException should say that it shares its message arguments with invokeJob, since it no longer runs a loop of its own.

A test should pin the argument array for zero, one and two disks, expecting [], [d1] and [d1,d2], with the RAID level first and the device ID last. It should check a rejected submission and a failed finished job with the same map and assert that the arguments match. It is also worth asserting that the unavailable, unauthorized, unsupported and general CI exceptions still produce subcodes 1, 2, 3 and 0 with their own types, and that the original exception is still passed along as the last constructor argument, because those four throw statements are all being touched.

@@ -51,6 +51,11 @@
 	"\n\nLicensed Materials - Property of Acme\n\n" + "(C) Copyright Acme 2008, 2012 All Rights Reserved." +    "\n\n" + "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme."                                                   + "\n\n\n"
 )
 public class BLCreatePoolFromDisksTask extends AsynchronousTask {
+	// Code and message key shared by every pool-creation failure, whether the request is
+	// rejected at submission or the job fails later.
+	private static final int CREATE_POOL_ERROR_CODE = 6006;
+	private static final String CREATE_POOL_ERROR_KEY = "LOGICAL_ERROR_CREATE_POOL_ERROR";
+	
 	public BLCreatePoolFromDisksTask(BLStorageSystemIdentity model, String name, String displayName, Map params) {
 		super(model, name, displayName, params);
 	}
@@ -65,30 +70,15 @@
 	public com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
 																	BLInternalException
 	{
-		BLStorageSystemIdentity ss = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-		String raidLevel = (String) _params.get("BL_PARAM_RAID_LEVEL");
-		BLDisk blDisks[] = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
+		BLStorageSystemIdentity ss = readStorageSystemIdentity();
+		String raidLevel = readRaidLevel();
 		String nickName = (String) _params.get("BL_PARAM_NICKNAME");
 	    BLControllerIdentity blControllerIdentity = (BLControllerIdentity)_params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
 	    BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
 	    
-	    // Each BLDisk is reduced to its CIM disk ID, and the IDs are joined into a bracketed,
-	    // comma-separated string used only in error messages.
-	    CICIMDiskID ciDiskIDs[] = new CICIMDiskID[blDisks.length];
-	    String ciDiskIDsStr = "[";
-	    for(int i=0; i < blDisks.length; i++)
-	    {
-	    	ciDiskIDs[i] = (CICIMDiskID)blDisks[i].getBLModelIdentity().getComponentID();
-	        // Only the last disk closes the bracket, so disks d1 and d2 give "[d1,d2]".
-	        if(i < blDisks.length-1)
-	        {
-		    	ciDiskIDsStr += ciDiskIDs[i].toString() + ",";	        	
-	        }
-	        else
-	        {
-	        	ciDiskIDsStr += ciDiskIDs[i].toString() + "]";	      	        	
-	        }
-	    }
+	    // The IDs go to the block service; their description is used only in error messages.
+	    CICIMDiskID ciDiskIDs[] = readDiskIDs();
+	    String ciDiskIDsStr = describeDiskIDs(ciDiskIDs);
 	    
 	    CICIMDomain ciDomain = (CICIMDomain)ss.getDomain();
 	    CICIMDeviceID deviceID = (CICIMDeviceID)ss.getDeviceID();
@@ -110,27 +100,23 @@
 			// The specific CI exceptions are caught before CIException so each one keeps its own
 			// BL exception type and subcode (1 unavailable, 2 unauthorized, 3 unsupported). Any
 			// other CIException becomes a BLInternalException with subcode 0.
-			throw new BLUnavailableException(6006, 1, 
-											 "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[]{raidLevel, 
-											 ciDiskIDsStr, deviceID.toString()}, uae);
+			throw new BLUnavailableException(CREATE_POOL_ERROR_CODE, 1, CREATE_POOL_ERROR_KEY,
+											 createPoolErrorArguments(raidLevel, ciDiskIDsStr, deviceID), uae);
 		}
 		catch(CIUnauthorizedException uae)
 		{
-			throw new BLUnauthorizedException(6006, 2, 
-					 						  "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[]{raidLevel, 
-					 						  ciDiskIDsStr, deviceID.toString()}, uae);
+			throw new BLUnauthorizedException(CREATE_POOL_ERROR_CODE, 2, CREATE_POOL_ERROR_KEY,
+											  createPoolErrorArguments(raidLevel, ciDiskIDsStr, deviceID), uae);
 		}
 		catch(CIUnsupportedException use)
 		{
-			throw new BLUnsupportedException(6006, 3, 
-											 "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[]{raidLevel, 
-											 ciDiskIDsStr, deviceID.toString()}, use);
+			throw new BLUnsupportedException(CREATE_POOL_ERROR_CODE, 3, CREATE_POOL_ERROR_KEY,
+											 createPoolErrorArguments(raidLevel, ciDiskIDsStr, deviceID), use);
 		}
 		catch(CIException e)
 		{
-			throw new BLInternalException(6006, 0, 
-								 		  "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[]{raidLevel, 
-								 		  ciDiskIDsStr, deviceID.toString()}, e);
+			throw new BLInternalException(CREATE_POOL_ERROR_CODE, 0, CREATE_POOL_ERROR_KEY,
+										  createPoolErrorArguments(raidLevel, ciDiskIDsStr, deviceID), e);
 		}
       
 		return new CICIMJob[]{ciJob};
@@ -144,34 +130,20 @@
 	{
 		_result = new BLResult();
 		CICIMCreatePoolJob ciJob = (CICIMCreatePoolJob)_ciJobs[0];
-		BLStorageSystemIdentity ss = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ss = readStorageSystemIdentity();
 		CICIMDomain ciDomain = (CICIMDomain)ss.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID)ss.getDeviceID();
 		
 		_result.add(new BLPool(ciJob.getPool(), ciDomain, deviceID));
 	}
 
-	// Rebuilds the same disk-ID string as invokeJob, so a failure reported by the finished job
-	// carries the same message arguments as one thrown at submission.
+	// Describes the request with the same helpers as invokeJob, so a failure reported by the
+	// finished job carries the same message arguments as one thrown at submission.
 	public void buildException(com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob ciJob)
 	{
-		BLStorageSystemIdentity ss = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-		String raidLevel = (String) _params.get("BL_PARAM_RAID_LEVEL");
-		BLDisk blDisks[] = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
-		CICIMDiskID ciDiskIDs[] = new CICIMDiskID[blDisks.length];
-	    String ciDiskIDsStr = "[";
-	    for(int i=0; i < blDisks.length; i++)
-	    {
-	    	ciDiskIDs[i] = (CICIMDiskID)blDisks[i].getBLModelIdentity().getComponentID();
-	        if(i < blDisks.length-1)
-	        {
-		    	ciDiskIDsStr += ciDiskIDs[i].toString() + ",";	        	
-	        }
-	        else
-	        {
-	        	ciDiskIDsStr += ciDiskIDs[i].toString() + "]";	      	        	
-	        }
-	    }
+		BLStorageSystemIdentity ss = readStorageSystemIdentity();
+		String raidLevel = readRaidLevel();
+	    String ciDiskIDsStr = describeDiskIDs(readDiskIDs());
 	    
 	    CICIMDeviceID deviceID = (CICIMDeviceID)ss.getDeviceID();
 	    
@@ -179,12 +151,56 @@
 	    {
 	    	// A BLException raised while checking the job is recorded through addException instead
 	    	// of propagating, so this method returns normally.
-	    	handleSyncSingleTaskResult(ciJob, 6006, "LOGICAL_ERROR_CREATE_POOL_ERROR",
-				                       new Object[]{raidLevel, ciDiskIDsStr, deviceID.toString()});
+	    	handleSyncSingleTaskResult(ciJob, CREATE_POOL_ERROR_CODE, CREATE_POOL_ERROR_KEY,
+				                       createPoolErrorArguments(raidLevel, ciDiskIDsStr, deviceID));
 		} 
 		catch (BLException e)
 		{
 			addException(e);
 		}
 	}
+
+	private BLStorageSystemIdentity readStorageSystemIdentity()
+	{
+		return (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+	}
+
+	private String readRaidLevel()
+	{
+		return (String) _params.get("BL_PARAM_RAID_LEVEL");
+	}
+
+	// Reduces each requested BLDisk to its CIM disk ID, in the order the disks were given.
+	private CICIMDiskID[] readDiskIDs()
+	{
+		BLDisk blDisks[] = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
+		CICIMDiskID ciDiskIDs[] = new CICIMDiskID[blDisks.length];
+		for(int i=0; i < blDisks.length; i++)
+		{
+			ciDiskIDs[i] = (CICIMDiskID)blDisks[i].getBLModelIdentity().getComponentID();
+		}
+		return ciDiskIDs;
+	}
+
+	// Joins the IDs into a bracketed, comma-separated string for error messages: disks d1 and d2
+	// give "[d1,d2]", and no disks at all give "[]".
+	private static String describeDiskIDs(CICIMDiskID ciDiskIDs[])
+	{
+		StringBuilder description = new StringBuilder("[");
+		for(int i=0; i < ciDiskIDs.length; i++)
+		{
+			if(i > 0)
+			{
+				description.append(",");
+			}
+			description.append(ciDiskIDs[i].toString());
+		}
+		return description.append("]").toString();
+	}
+
+	// The order is fixed by the message text: RAID level, disk list, device ID.
+	private static Object[] createPoolErrorArguments(String raidLevel, String ciDiskIDsStr, CICIMDeviceID deviceID)
+	{
+		return new Object[]{raidLevel, ciDiskIDsStr, deviceID.toString()};
+	}
 }
